Tapping save on the vehicle form can crash the app when the vehicle-type spinner was never filled. This happens when the home-screen load runs offline or the service type is not 1, 2 or 4. An empty spinner should count as "no type picked", and an offline load should not leave an unusable form on screen.

checkDataAndOpenReqDocsActivity treats only position 0 as "nothing picked". Any other value goes to listVehicleType.get(sPositionServiceType - 1). That assumes spnManageVehicleServiceType always has an adapter whose hint sits at position 0, which is not always true. A Spinner with no adapter reports Spinner.INVALID_POSITION (-1) from getSelectedItemPosition. The save path then calls listVehicleType.get(-2) and throws an IndexOutOfBoundsException. Two situations leave the spinner without an adapter. The first is a serviceType other than 1, 2 or 4, because setData probably installs nothing in that case. The second is the home flow when callGetVehicleDetails finds no connection. There it only shows a snackbar on clMain and never starts or stops the shimmer. The form keeps its default visibility, which is probably visible, so the empty form and its save button stay on screen.

I want to fix this in two places. First, the save check should treat INVALID_POSITION exactly like the hint. It then falls into the same switch, which shows the type-specific snackbar for 1, 2 and 4 and nothing for other types, as the method comment already says. I compare against Spinner.INVALID_POSITION explicitly instead of writing a bare "<= 0", so the reason stays readable. Second, the offline branch of callGetVehicleDetails should end the same way a failed load does, through loadingVisibility(true, false, message). That hides clFullLayout and shows the internet-lost text as a snackbar, just as the API-failure branches do. I prefer this over pre-filling an empty adapter, because an empty spinner would still let the user submit a form that has nothing to update.

One thing visibly changes: the offline snackbar is now anchored on clFullLayout instead of clMain. The other load failures in this screen already behave that way. The method comment for checkDataAndOpenReqDocsActivity has to mention the -1 case so it stays accurate. The second spinner in isCompleteAllField keeps its == 0 check, because it is only read for types 2 and 4, and for those an adapter is always installed.

Example: serviceType 3 from the signup intent and a tap on save. Today the position is -1, listVehicleType.get(-2) runs and the app crashes. Afterwards the position matches INVALID_POSITION, no case in the switch matches, and nothing happens. Example: home flow offline. Today the empty form stays visible, and a save tap crashes the same way. Afterwards the form is hidden and the connection message appears. A test should pin the -1 position to a no-op for serviceType 3, and to the bike-type snackbar for serviceType 1.

@@ -221,7 +221,9 @@
                         }
                     });
         } else {
-            CommonUtil.snackbarToast(clMain, getString(R.string.internet_conn_lost_title));
+            // Without the vehicle details the type spinner has nothing to pick from, so the form
+            // is hidden the same way a failed load hides it, with the reason as a snackbar.
+            loadingVisibility(true, false, getString(R.string.internet_conn_lost_title));
         }
     }
 
@@ -480,12 +482,15 @@
     }
 
     /**
-     * Position 0 is the hint, so with no type picked only a type-specific snackbar shows. For any
-     * serviceType other than 1, 2 or 4, nothing is shown at all.
+     * Position 0 is the hint, so with no type picked only a type-specific snackbar shows. A type
+     * spinner without an adapter reports INVALID_POSITION, which is handled the same way, so the
+     * save never reads listVehicleType at -2. For any serviceType other than 1, 2 or 4, nothing
+     * is shown at all.
      */
     private void checkDataAndOpenReqDocsActivity() {
         int sPositionServiceType = spnManageVehicleServiceType.getSelectedItemPosition();
-        if (sPositionServiceType == 0) {
+        // With no adapter installed the position is -1, not the hint's 0.
+        if (sPositionServiceType == Spinner.INVALID_POSITION || sPositionServiceType == 0) {
             switch (serviceType) {
                 case 1:
                     CommonUtil.snackbarToast(clFullLayout, getString(R.string.select_any_bike_type));
